Every schedule model has to supply its own conversion from a list of task paths to a list of tasks, although that conversion is only the single-path lookup repeated for each entry. This invites copies of the same loop that can drift apart in order or length. A model that can look up one path should get the list conversion for free. Existing models and callers must keep working unchanged.

ScheduleModel declares getTasksForPaths as an abstract method whose comment says only that it converts a list of TaskPaths into a corresponding list of GstTasks. The interface also offers getTaskForPath for a single path, so the list form carries no information of its own: it is that lookup applied to each element. Because the relation is stated only loosely, in prose, each class implementing the interface has to write the loop again, and nothing makes two such loops agree on order or length.

I want the relation to live in the interface itself, so getTasksForPaths becomes a default method that walks the paths, calls getTaskForPath on each and collects the results in an ArrayList sized from the input. A static helper elsewhere would also hold the loop once, but callers use the method on the model: the transfer handler for the schedule graph passes it the selected paths, and ScheduleModelImpl loops over its result when it updates problems. Keeping the name, parameter and return type means those calls still compile as they are. An abstract base class would tie implementers to a superclass for the sake of one loop. I prefer a plain for loop to a stream, since it is just as short and needs only the ArrayList import.

Take a model where path a leads to task A and path b to task B. Today the interface gives no result for the list a, b; a class that implements getTaskForPath but leaves out the list method does not compile unless it is abstract. With the default in place that class compiles, and the list a, b gives A, B, while b, a, b gives B, A, B. An empty list gives an empty list. Nothing is sorted, filtered or merged, which is how I read "corresponding".

Invalid paths need no special treatment. Whatever getTaskForPath does with one, by exception or by a null return, comes through the loop as it is: an exception ends the conversion, and a null takes its place in the result. Adding a check here would invent a policy that belongs to the single lookup. ScheduleModelImpl probably has its own version of the method, which would take precedence over the default, so its behaviour stays what it is. Whether that version can then be dropped depends on it doing the same thing, and that still has to be checked separately. Default methods also need Java 8 or later, so the project's language level should be confirmed.

A test can use a small stub model that implements getTaskForPath from a map and leaves the list method alone. It should pin down the order of the results, a repeated path giving a repeated task, and the empty input. It should also confirm that the returned list is a fresh one, so that changing it does not touch the list of paths or a later result. The comment needs to describe the default and say when overriding it is worthwhile.

@@ -1,5 +1,6 @@
 package valviza.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valviza.schedule.model.TaskPath;
@@ -51,8 +52,25 @@
     /**
      * Converts a list of TaskPaths into a corresponding list of
      * GstTasks.
+     *
+     *<p>The default implementation looks up each path in turn with
+     * {@link #getTaskForPath(TaskPath)} and returns the results in a
+     * new list.  The list holds one task per path, in the order of the
+     * paths, so a path that is given twice yields its task twice.
+     *
+     *<p>A model only needs to override this if it can resolve a whole
+     * list of paths more efficiently than one at a time.
+     *
+     * @param paths the paths to look up, each of which should be valid
      */
-    public List<GstTask> getTasksForPaths(List<TaskPath> paths);
+    public default List<GstTask> getTasksForPaths(List<TaskPath> paths)
+    {
+        List<GstTask> tasks = new ArrayList<GstTask>(paths.size());
+        for (TaskPath path : paths) {
+            tasks.add(getTaskForPath(path));
+        }
+        return tasks;
+    }
 
     /**
      * Does the schedule contain this task? True if the task is this model's rootTask
